The sign-in test helper treats the first value it gets from the sign-in view model as the outcome. If a progress state arrives before the result, tests fail with "sign-in failed" even though sign-in goes on to succeed. The helper should wait for the actual success and detach its observer afterwards.

Right now `signIn` collects every `Resource` that the view model publishes into `results`. It waits only until the list is non-empty, then checks `results.get(0)` against `Resource.Success`. View models of this kind probably publish an intermediate, non-success value first, such as a progress state, before the network result. In that case the wait ends at the first idle after that value is posted, and the check throws "sign-in failed" before the real result arrives. The doc comment promises to wait "until the user info is stored", but the code only waits for any emission. The owner's lifecycle also stays RESUMED forever, so the observer stays attached. Later emissions keep piling into a list nobody reads.

I want the wait to end only when some element of `results` is a `Resource.Success`. I could pick out specific failure subtypes of `Resource` to fail fast, but this code only uses `Success`, and I would rather not rely on the shape of the other cases. The cost is that a genuine failure now waits out the 10 s limit in `await` instead of failing at once. To keep that diagnosable, I catch the `AssertionError` from `await` and rethrow it with the "sign-in failed" prefix, the collected results appended and the timeout as the cause. In a `finally` block I move the registry to DESTROYED, which removes the observer whether sign-in succeeds or not. Going from RESUMED down to DESTROYED is a legal transition.

Take an emission sequence of one non-success value followed by a success. Today the first idle sees one element, `results.get(0)` is not `Success`, and the helper throws "sign-in failed". With the change, the first value does not satisfy the condition. Looping continues until the success lands, and the helper returns normally. If only a non-success value ever arrives, the helper now throws after 10 s with "sign-in failed: " followed by the list contents.

Callers only call `signIn()` and rely on it returning once the user is signed in, so its signature and success behaviour stay the same. The doc comment needs to state the new failure rule.

@@ -30,7 +30,10 @@
         return current;
     }
 
-    /** Signs the seeded user in through the app's client and waits until the user info is stored. */
+    /**
+     * Signs the seeded user in through the app's client and waits until the user info is stored.
+     * Intermediate results are skipped; fails if no successful result arrives within 10 s.
+     */
     public static void signIn() {
         LifecycleRegistry[] lifecycle = {null};
         LifecycleOwner owner = () -> lifecycle[0];
@@ -41,8 +44,13 @@
         UserSignInViewModel signIn = new UserSignInViewModel();
         signIn.observerData(owner, collect);
         signIn.signIn(PanelServer.EMAIL, PanelServer.PASSWORD);
-        await(() -> !results.isEmpty());
-        if (!(results.get(0) instanceof Resource.Success)) throw new AssertionError("sign-in failed");
+        try {
+            await(() -> results.stream().anyMatch(r -> r instanceof Resource.Success));
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in failed: " + results, e);
+        } finally {
+            lifecycle[0].setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
